An InsProd row carries an effective date and an expire date, but the bean treats them as two unrelated columns. Code that needs to know whether a row is in force at some moment, or whether two rows cover the same time, has to compare the dates itself and decide alone what a missing date or an exact boundary means. Nothing stops a reversed pair being stored either. Let the bean answer these questions by one documented rule, and offer a way to store both dates together that refuses a missing start or reversed order. Existing accessors must behave as they do now.

The effective date setter does nothing more than store its value under S_EffectiveDate, and the two date getters each hand one column back through DataType.getAsDateTime. No place in these accessors looks at both dates at once. Yet a start and an end on the same row only carry meaning as a pair, because together they say when the row applies. That meaning is absent from the class, and its Javadoc says only that this is a row of the InsProd business object.

The cost falls on whoever uses the dates. To ask whether a row is in force, a caller has to fetch both timestamps, choose between strict and inclusive comparison at each end, and decide what an absent date stands for. Two callers can make those choices differently and both look reasonable. I would rather have the decision made once, on the bean that owns the columns, and written down where the next reader finds it.

The rule I settle on is a half-open period: the effective date is inside it and the expire date is outside it. The reason is succession. If one row expires at 2024-02-01 00:00 and the next takes effect at that same instant, exactly one of them is in force then. With both ends inclusive, both would be in force at that instant and they would count as overlapping, which is awkward for a row that simply replaces another.

I cannot derive that boundary from the accessors, since they hold no comparison at all. Queries elsewhere in the program may treat the expire date as inclusive, and that still has to be checked before any of them is replaced by the new methods. Because nothing calls these methods yet, the choice alters no present result. It does have to be stated in the class Javadoc, so that nobody adopts it by accident.

Missing dates need a rule too. An absent expire date reads naturally as open-ended, so such a row, once started, never expires. An absent effective date is harder, because it could mean since forever or not yet decided. I take the cautious reading: a row with no start has no period, is never in force and overlaps nothing. This relies on getAsDateTime giving null for an unset column, which is probably so and worth pinning in a test.

The building blocks are two small questions, isStartedAt and isExpiredAt, each placed beside the getter it depends on. isEffectiveAt is then started and not expired. Take a row running from 2024-01-01 00:00 to 2024-02-01 00:00. Today the bean can only return those two timestamps. With the new methods, isEffectiveAt gives true for 2024-01-01 00:00, true for 2024-01-31 23:59 and false for 2024-02-01 00:00.

The comparisons use before and after with Timestamp on both sides, so fractions of a second count. That matters at a boundary, where a moment one nanosecond short of the expire date is still inside the period. The moment passed in must not be null, and the Javadoc says so. I do not let null stand for the current time, because a hidden clock would make the answer depend on when the question is asked and would be harder to test.

Overlap looks like a single pair of comparisons, but empty periods spoil it. Suppose one row starts and expires at 2024-01-10 00:00 and another runs through the whole of January. The usual test, each start before the other's end, says they overlap, although the first row is never in force. So overlapsValidPeriod first asks hasValidPeriod on both rows, and a row whose expire date is not later than its effective date gives false. The same check deals with reversed dates and with a missing start.

For two rows with real periods, the answer is that neither has expired by the time the other starts. A January row and a February row that meet at 2024-02-01 00:00 give false, since the January row has expired at that instant. Move the second start to 2024-01-31 00:00 and the result is true. Two open-ended rows always overlap, because isExpiredAt is false for both whatever moment it is given. The answer is also the same whichever of the two rows is asked.

Asking the questions is half of the need; the other half is storing a sensible pair. setValidPeriod takes both dates, requires a start, and throws AIException when the expire date is earlier than the effective date. Both checks come before either setter is called, so a refused pair leaves the row as it was. Equal dates are accepted: they describe a row ended the moment it began, which is legitimate even though no moment falls inside it.

I considered putting the order check into setEffectiveDate and setExpireDate instead. That would break callers who are doing nothing wrong. Shifting a January row to March by setting the effective date first passes through a reversed state before the expire date follows. A check on the single setter would refuse that halfway step, and it would also mean a new exception on methods that declare none. The single setters therefore stay unchecked, and the comment on setEffectiveDate points to setValidPeriod for the checked route.

The type codes deserve a word. getExpireDateType returns an int stored beside the date, and there is a matching code for the effective date. They may well influence how a date is chosen, but nothing here defines their values, so interpreting them would be guesswork. The period is worked out from the dates alone, with the codes and STATE left out, and the comments say this outright. A caller who cares about STATE still has to test it separately.

The methods belong on InsProdBean and not on IInsProdValue. Adding them to the interface would oblige every other implementor to supply them, which is too much for this step. Some service code holds a new bean as IInsProdValue and would need the concrete type to reach the methods, while the DAO code already casts its values to InsProdBean. None of the new methods has the shape of a plain property getter or setter, so tools that read bean properties should probably not pick them up as columns.

A test should pin the edges more than the middle: the exact start, the exact expiry, a missing expire date, a missing effective date, equal dates and reversed dates written through the single setters. For overlap it should cover adjoining rows, an empty row inside a longer one, and both call directions. For setValidPeriod it should confirm that a null start and a reversed pair each throw AIException with the previous dates still readable afterwards, and that a null expire date really leaves the period open.

@@ -18,7 +18,10 @@
 import java.sql.Timestamp;
 
 /**
- * Row of the InsProd business object.
+ * Row of the InsProd business object. EFFECTIVE_DATE and EXPIRE_DATE together form the validity
+ * period of the row, which includes EFFECTIVE_DATE itself and excludes EXPIRE_DATE itself. Without
+ * EXPIRE_DATE the period has no end; without EFFECTIVE_DATE the row has no period at all. STATE
+ * plays no part in it.
  */
 public class InsProdBean extends DataContainer implements DataContainerInterface, IInsProdValue
 {
@@ -129,6 +132,10 @@
         return DataType.getAsString(get(S_ProdType));
     }
 
+    /**
+     * Stores the date as given, with no check against EXPIRE_DATE; setValidPeriod sets both dates
+     * and checks their order.
+     */
     public void setEffectiveDate(Timestamp value)
     {
         set(S_EffectiveDate, value);
@@ -139,6 +146,16 @@
         return DataType.getAsDateTime(get(S_EffectiveDate));
     }
 
+    /**
+     * Tells whether the validity period has begun at the given moment, which must not be null. A
+     * row without EFFECTIVE_DATE never begins.
+     */
+    public boolean isStartedAt(Timestamp moment)
+    {
+        Timestamp effectiveDate = getEffectiveDate();
+        return effectiveDate != null && !effectiveDate.after(moment);
+    }
+
     public void setDoneDate(Timestamp value)
     {
         set(S_DoneDate, value);
@@ -263,6 +280,16 @@
     public Timestamp getExpireDate()
     {
         return DataType.getAsDateTime(get(S_ExpireDate));
+    }
+
+    /**
+     * Tells whether the validity period is over at the given moment, which must not be null. A row
+     * without EXPIRE_DATE never expires.
+     */
+    public boolean isExpiredAt(Timestamp moment)
+    {
+        Timestamp expireDate = getExpireDate();
+        return expireDate != null && !expireDate.after(moment);
     }
 
     /**
@@ -302,6 +329,10 @@
         return DataType.getAsLong(get(S_ProdInstId));
     }
 
+    /**
+     * EXPIRE_DATE_TYPE and EFFECTIVE_DATE_TYPE are int codes stored beside the two dates; the
+     * validity period is worked out from the dates alone.
+     */
     public void setExpireDateType(int value)
     {
         set(S_ExpireDateType, new Integer(value));
@@ -345,4 +376,55 @@
     {
         return DataType.getAsString(get(S_SrcSystemExtCode));
     }
+
+    /**
+     * Stores both ends of the validity period. The start is required, a null expireDate leaves the
+     * period open, and equal dates give an empty period. If the dates are refused, neither column
+     * is touched.
+     */
+    public void setValidPeriod(Timestamp effectiveDate, Timestamp expireDate) throws AIException
+    {
+        if (effectiveDate == null)
+        {
+            throw new AIException("EFFECTIVE_DATE is required for a validity period");
+        }
+        if (expireDate != null && expireDate.before(effectiveDate))
+        {
+            throw new AIException("EXPIRE_DATE must not be earlier than EFFECTIVE_DATE");
+        }
+        setEffectiveDate(effectiveDate);
+        setExpireDate(expireDate);
+    }
+
+    /**
+     * Tells whether any moment lies inside the validity period. This is false when EFFECTIVE_DATE
+     * is missing and when EXPIRE_DATE is not later than it, which the single setters allow.
+     */
+    public boolean hasValidPeriod()
+    {
+        Timestamp effectiveDate = getEffectiveDate();
+        return effectiveDate != null && !isExpiredAt(effectiveDate);
+    }
+
+    /**
+     * Tells whether the given moment, which must not be null, lies inside the validity period.
+     */
+    public boolean isEffectiveAt(Timestamp moment)
+    {
+        return isStartedAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether some moment lies inside the validity periods of both rows. Rows that only meet,
+     * one expiring at the instant the other takes effect, do not overlap.
+     */
+    public boolean overlapsValidPeriod(InsProdBean other)
+    {
+        // An empty or reversed period would pass the comparison below, so it is ruled out first.
+        if (!hasValidPeriod() || !other.hasValidPeriod())
+        {
+            return false;
+        }
+        return !isExpiredAt(other.getEffectiveDate()) && !other.isExpiredAt(getEffectiveDate());
+    }
 }
